Events passed to logEvent before initializeAppMetricaAndFA has obtained the Firebase Analytics instance never reach Firebase. They are silently skipped there, so the earliest part of a launch is missing from its reports. We want those early events to arrive in Firebase once setup gets that far, in the order they were logged and ahead of anything logged later, even when AppMetrica rejects them at the time. Memory use must stay bounded if setup never happens, and a failed late delivery must not break setup. Early user properties may keep skipping Firebase, and AppMetrica handling stays as it is.

Today logEvent sends the current event to AppMetrica, builds a Bundle from the parameters and finishes with a safe call on firebaseAnalytics. That field starts as null and is assigned in initializeAppMetricaAndFA after AppMetrica is activated. Until then the safe call does nothing, and no trace of the event is kept for Firebase. The file header says as much: setup has to run before Firebase receives anything. The remote config helper and the splash screen both log events, and whether each of them always runs after setup probably depends on timing, so I would rather make the order harmless than rely on it.

The existing unSentEvents list does not help. It is filled only when something throws, and a null firebaseAnalytics throws nothing. Its replay also goes to AppMetrica alone, as the header states. If I put early events there, AppMetrica would get them twice whenever its own call had succeeded, and Firebase would still get none. The two services fail in different ways, so Firebase needs its own short queue of names and bundles.

Where the event is held matters. The Firebase call comes after sendAppMetricaEvent inside one try block, so if AppMetrica throws, control goes to the catch and the Firebase step is never reached. Before activation that is a likely moment for a throw. I therefore build the bundle and decide about holding at the top of the try, ahead of the replay and the AppMetrica call. An early event that AppMetrica rejects then sits in both lists, one for each service, and neither service gets a duplicate from that. Building the bundle at the call also means a caller that later changes its map does not alter a held event.

Take logEvent("event_app_splash_timeout") called while firebaseAnalytics is null. Under the present lines AppMetrica is tried, an empty bundle is built and the safe call drops it; Firebase never learns of the event. Under the new lines the name and the empty bundle go into the pending list, heldForFirebase is true, and the last step is passed over. When setup obtains the instance it sends that pair first. The same call made after setup finds the instance present, holds nothing and goes straight to Firebase at the end of the method, as now.

Threads are the delicate part, since an event may be logged on one thread while setup runs on another. If the check and the insertion were not atomic with the flush, an event could see null, lose the race and land in a list that nobody empties again. I use the pending list as the lock for both sides. Setup sends the held pairs, clears the list and publishes firebaseAnalytics inside that one block. An event that arrives during the flush waits and then sees the instance, so it also cannot overtake the held ones.

The list needs a bound because setup might never run. I pick 100 and keep the earliest entries: with 130 early events the first 100 are delivered and the last 30 are skipped, as all of them are today. Keeping the start of the launch unbroken seems more useful than keeping its tail. The delivery loop catches failures per event and logs them, so one bad pair neither stops the others nor aborts setup; that event is lost to Firebase.

Some limits are worth stating. A delivered event probably carries the time of delivery in Firebase and not the time of the call, which is acceptable for a short gap at launch. User properties set before setup still skip Firebase, because setUserProps is a separate path, and I say so in the header.

Tests should pin down that two events logged before setup reach Firebase once each, in order and before the initialization event; that this holds when AppMetrica throws for them; that the 101st early event is not delivered; that a throwing delivery leaves the next one intact; and that an event after setup is sent once.

@@ -4,8 +4,8 @@
  * none exists, and then obtains the Firebase Analytics instance. Events go through logEvent, which
  * first replays queued failed events to AppMetrica and then sends the current one to both
  * services; user properties reach both through setUserProps, while ad revenue and crashes go to
- * AppMetrica alone. Firebase calls are skipped while firebaseAnalytics is null, so
- * initializeAppMetricaAndFA must run before Firebase receives anything. The queue, current user
+ * AppMetrica alone. Until initializeAppMetricaAndFA obtains firebaseAnalytics, user properties skip
+ * Firebase and events are held, up to a limit, for delivery during setup. The queues, current user
  * and cached hash persist in the object across calls.
  */
 package com.brivenia.analytics
@@ -45,6 +45,13 @@
 
     // Queue (list) to store unsent events
     private val unSentEvents = mutableListOf<Pair<String, Map<String, String?>?>>()
+
+    // Events logged before firebaseAnalytics is set, oldest first; once the limit is reached,
+    // later ones skip Firebase. The list is also the lock that guards it and the assignment of
+    // firebaseAnalytics.
+    private const val MAX_PENDING_FIREBASE_EVENTS = 100
+    private val pendingFirebaseEvents = mutableListOf<Pair<String, Bundle>>()
+
     /**
      * Written both by getFirebaseUserId and by the anonymous sign-in callback, which may run later
      * on the main thread.
@@ -65,8 +72,20 @@
 
         AppMetrica.activate(application.applicationContext, config)
         // Assigned after activation but before the logEvent below, so the initialization event
-        // also reaches Firebase.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(application)
+        // also reaches Firebase, after the events held so far.
+        val analytics = FirebaseAnalytics.getInstance(application)
+        synchronized(pendingFirebaseEvents) {
+            for ((pendingEventName, pendingBundle) in pendingFirebaseEvents) {
+                try {
+                    analytics.logEvent(pendingEventName, pendingBundle)
+                } catch (e: Exception) {
+                    // A failed delivery is dropped, so it can't stop the others or the setup.
+                    Log.d("TrackEvents", "Held event delivery failed: ${e.message}")
+                }
+            }
+            pendingFirebaseEvents.clear()
+            firebaseAnalytics = analytics
+        }
         AppMetrica.setDataSendingEnabled(true)
         AppMetrica.setUserProfileID(getFirebaseUserId())
         Log.d("TrackEvents", "initializeAppMetrica: Done.")
@@ -128,6 +147,20 @@
 
     fun logEvent(eventName: String, eventParameters: Map<String, String?>? = null) {
         try {
+            // Null values are put into the bundle as null strings; a null map yields an empty
+            // bundle.
+            val bundle = Bundle()
+            eventParameters?.forEach { (key, value) -> bundle.putString(key, value) }
+
+            // Decided before any AppMetrica call, as a throw there would skip the Firebase step
+            val heldForFirebase = synchronized(pendingFirebaseEvents) {
+                val notReady = firebaseAnalytics == null
+                if (notReady && pendingFirebaseEvents.size < MAX_PENDING_FIREBASE_EVENTS) {
+                    pendingFirebaseEvents.add(Pair(eventName, bundle))
+                }
+                notReady
+            }
+
             // Try sending any unsent events
             if (unSentEvents.isNotEmpty()) {
                 val iterator = unSentEvents.iterator()
@@ -144,13 +177,10 @@
             // Log the current event
             sendAppMetricaEvent(eventName, eventParameters)
 
-            // Null values are put into the bundle as null strings; a null map yields an empty
-            // bundle.
-            val bundle = Bundle()
-            eventParameters?.forEach { (key, value) -> bundle.putString(key, value) }
-
-            // Send to Firebase Analytics
-            firebaseAnalytics?.logEvent(eventName, bundle)
+            // Send to Firebase Analytics, unless setup was still pending above
+            if (!heldForFirebase) {
+                firebaseAnalytics?.logEvent(eventName, bundle)
+            }
 
         } catch (e: Exception) {
             // If an exception occurs, add the event to the unsent list
